The text forecast list shows every day's full text with no way to shorten it. On a phone, a few long days fill several screens, and the user has to scroll past days they have already read to reach the one they want. The rows are also deliberately not clickable, so tapping a day does nothing.

Let the user tap a day to hide its text and keep only the title, and tap again to show it. The choice should survive rotation and data refreshes as long as the day is still listed. Days with no content should stay inert.

Today the list adapter builds every row the same way. When a prediction has a day and a non-empty list of lines, getView writes the two parts of the day into the title and the lines into the text view, replacing on the first line and appending with a newline on the others. Rows without content are cleared. areAllItemsEnabled and isEnabled both return false, and the comment says outright that this makes every row non-selectable and non-clickable. So nothing the user does on a row has any effect, and the only way through a long forecast is scrolling.

The cause is simple: the fragment has no notion of per-day display state. The adapter holds only the inflater and the list of TextPrediction objects, and the fragment holds only the callbacks and the adapter. There is nowhere to remember that the user wants a day folded away, and no click handling that could change it.

What I want is a collapsed state per day. Tapping a row with content flips it. A collapsed row shows its title and hides the text view. Everything else keeps its current look, so by default all days stay expanded and a user who never taps sees exactly what they see today.

The first real decision is how to identify a day. Positions are a poor key. The javadoc on onDataLoaded already warns that positions need not match day indices, because days without a prediction are dropped. A refresh can also add or remove days at the front, and then every position shifts. A key tied to the row's content holds up better. The obvious candidate is the title text the row already shows, the day's first part, a space and its second part. I pull that expression into a static titleOf helper next to hasContent, so the row title and the key cannot drift apart. Two distinct days would probably never share a title, since the title is the day label itself. If they ever did, they would simply fold together, which is harmless.

The state lives in the fragment as a Set of titles, named collapsed. The adapter receives the same Set instance rather than a copy, so a toggle in the fragment is seen by getView at once after notifyDataSetChanged. I keep the existing two-argument constructor and have it delegate with a fresh empty set. Code elsewhere in the package that builds the adapter the old way still compiles and gets every row expanded, as now.

To make taps reach the fragment, rows with content have to be enabled. isEnabled now returns hasContent for the prediction at that position. areAllItemsEnabled stays false because rows without content remain disabled, and I rewrite its comment to say that instead of the old claim that no row is clickable. isEnabled only needs a valid position. getCount returns zero for a null list, so the ListView should never ask about a position that is not there. ListFragment already routes clicks on enabled rows to onListItemClick, so I override that. It returns early if the adapter does not exist yet, gets the item from the adapter, returns early if the prediction has no content, computes the title key, removes it from the set or adds it if it was absent, and calls notifyDataSetChanged. Using the boolean result of remove to decide whether to add saves a separate contains lookup.

In getView the content branch now computes the title once, sets it, and then checks the set. For a collapsed day it clears the text and sets the text view to GONE. Clearing matters because of recycling: without it, a recycled view would keep the old text in memory even though nothing shows it. For an expanded day it sets the text view back to VISIBLE before running the same line-joining loop as before. The empty-content branch also resets visibility to VISIBLE. Otherwise a view recycled from a collapsed row would leave an empty row with a hidden text view, and its height would differ from what empty rows have today.

Here is one example. Take a prediction whose day parts are "Lunes" and "12" and whose lines are "A" and "B". Today the row shows the title "Lunes 12" and the text "A\nB", and a tap does nothing. With the new code the first render is identical. A tap adds "Lunes 12" to the set, and the row redraws with the title only and the text view gone. A second tap removes the key and brings "A\nB" back.

State has to survive rotation, or folding the list would be undone every time the phone turns. Bundle has no set type, so onSaveInstanceState stores the titles with putStringArrayList under a new key constant. A new onCreate reads them back when a saved state exists. Order does not matter for a set, and a missing entry, for example on an older saved state, is simply ignored. I restore in onCreate rather than later so the set is filled before any data can arrive. That way the first rows drawn after recreation already respect the saved choices.

The set also needs pruning, or it grows with titles of days that have long since left the forecast. onDataLoaded is the natural place, because it is where the new list of predictions is built. After filtering, if the list is non-null and non-empty, I collect the titles of the entries with content and call retainAll. I skip pruning on a null or empty list on purpose. A null list is what the fragment gets before the host has anything. An empty list most likely means a failed load or the text forecast being turned off, and in both cases throwing away the user's choices would be wrong when the next good load probably brings the same days back.

A second example shows the pruning. Say the set holds "Lunes 12" and "Martes 13", and a refresh delivers days titled "Martes 13" and "Miércoles 14". After retainAll only "Martes 13" remains. The Tuesday row stays folded and the new Wednesday row appears expanded. If the refresh instead delivers null, the set keeps both titles untouched.

I considered driving collapse from the view alone, by toggling visibility in the click handler on the clicked row's holder. That breaks as soon as the ListView recycles the view for another position, and it cannot be saved in a Bundle. Keeping the truth in the set and letting getView render from it is the only version that stays correct while scrolling. I also left out bulk expand and collapse actions. They would need menu wiring the fragment does not have today, and single-row toggling already covers the need.

A few things remain. The class header comment gains a sentence saying rows with content can be tapped and the choice is kept across recreation and refreshes. The javadoc on onDataLoaded gets the pruning rule. Imports for ListView, HashSet and Set are needed. Tests should check several things: a fresh fragment shows every text visible; a click on a content row hides its text and a second click shows it again; isEnabled is false for a prediction without lines; the collapsed titles round-trip through onSaveInstanceState and onCreate; and onDataLoaded with a new list drops titles that are gone but keeps them when given null or an empty list.

@@ -3,7 +3,9 @@
  * onActivityCreated pulls the host's state through MapCatalog: whether data is loaded, whether it
  * is updating, and the current days. After that, the host pushes changes through the
  * ForecastListener methods onDataLoaded and onRefreshChanged. A single adapter is created on the
- * first data call and then reused, with its list swapped on later calls.
+ * first data call and then reused, with its list swapped on later calls. Tapping a day that has
+ * content hides or shows its text; the set of hidden days is kept across recreation and across
+ * refreshes for as long as the day is still in the list.
  */
 package com.pelsafen.weather.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -26,7 +29,9 @@
 import com.pelsafen.weather.loader.ForecastLoader.ForecastDay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredictionTextFragment extends ListFragment implements TiempoActivity.ForecastListener {
 
@@ -36,12 +41,33 @@
 	 */
 	MapCatalog callbacks;
 	PredictionTextAdapter adapter;
+
+	/** Bundle key under which the titles of collapsed days are saved. */
+	static final String STATE_COLLAPSED = "collapsed_days";
+
+	/**
+	 * Titles of the days whose text is hidden. The adapter holds this same instance, so a change
+	 * here shows after notifyDataSetChanged. Days not in the set are shown expanded.
+	 */
+	final Set<String> collapsed = new HashSet<>();
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (activity instanceof MapCatalog) {
 			callbacks = (MapCatalog)activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so the set is filled before the first data arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.addAll(saved);
+			}
 		}
 	}
 	
@@ -67,11 +93,41 @@
 		callbacks = null;
 		super.onDetach();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a list because Bundle has no set type; the order does not matter.
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+	}
+
+	/**
+	 * Toggles the text of the tapped day. Only rows with content are enabled, so a click lands on
+	 * a prediction whose title serves as its key.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (adapter == null) {
+			return;
+		}
+		TextPrediction prediction = (TextPrediction) adapter.getItem(position);
+		if (!PredictionTextAdapter.hasContent(prediction)) {
+			return;
+		}
+		String key = PredictionTextAdapter.titleOf(prediction);
+		if (!collapsed.remove(key)) {
+			collapsed.add(key);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Keeps only days with a non-null prediction, so adapter positions need not match day indices.
 	 * For example, three days where the second has no prediction give two rows. A null days list
 	 * becomes a null predictions list, which the adapter counts as zero rows.
+	 * Collapsed titles that are no longer in a non-empty list are forgotten; a null or empty list
+	 * leaves them as they are, so a failed or skipped load does not undo the user's choices.
 	 */
 	@Override
 	public void onDataLoaded(List<ForecastDay> days) { 
@@ -87,8 +143,18 @@
 			}
 		}
 
+		if (predicciones != null && !predicciones.isEmpty()) {
+			Set<String> present = new HashSet<>();
+			for (TextPrediction p : predicciones) {
+				if (PredictionTextAdapter.hasContent(p)) {
+					present.add(PredictionTextAdapter.titleOf(p));
+				}
+			}
+			collapsed.retainAll(present);
+		}
+
 		if (adapter == null) {
-			adapter = new PredictionTextAdapter(getActivity(), predicciones);
+			adapter = new PredictionTextAdapter(getActivity(), predicciones, collapsed);
 			setListAdapter(adapter);
 		} else {
 			adapter.setPredictions(predicciones);
@@ -115,10 +181,22 @@
 		LayoutInflater inflater;
 		List<TextPrediction> predictions;
 		
+		/**
+		 * Titles of the collapsed days. The fragment passes its own set, so toggles made there
+		 * are read here without copying.
+		 */
+		final Set<String> collapsed;
+
 		PredictionTextAdapter(Context context, List<TextPrediction> predictions) {
+			this(context, predictions, new HashSet<String>());
+		}
+
+		PredictionTextAdapter(Context context, List<TextPrediction> predictions,
+				Set<String> collapsed) {
 			inflater = (LayoutInflater)context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			this.predictions = predictions;
+			this.collapsed = collapsed;
 		}
 		
 		public void setPredictions(List<TextPrediction> predictions) {
@@ -177,30 +255,47 @@
 
 			TextPrediction prediction = predictions.get(position);
 			if (hasContent(prediction)) {
-				// The title joins the two parts of the prediction's day with a space.
-				holder.title.setText(prediction.getDay().getFirst() + " " + prediction.getDay().getSecond());
-				boolean first = true;
-				// The first line replaces any text left in a recycled row, and each later line is
-				// appended after a newline; for example, lines "A" and "B" give "A\nB".
-				for (String line : prediction.getPredictions()) {
-					if (first) {
-						holder.text.setText(line);
-						first = false;
-					} else {
-						holder.text.append("\n" + line);
+				String title = titleOf(prediction);
+				holder.title.setText(title);
+				if (collapsed.contains(title)) {
+					// A collapsed day shows only its title. The text is cleared as well so that a
+					// recycled view does not hold on to another day's lines.
+					holder.text.setText("");
+					holder.text.setVisibility(View.GONE);
+				} else {
+					holder.text.setVisibility(View.VISIBLE);
+					boolean first = true;
+					// The first line replaces any text left in a recycled row, and each later line
+					// is appended after a newline; for example, lines "A" and "B" give "A\nB".
+					for (String line : prediction.getPredictions()) {
+						if (first) {
+							holder.text.setText(line);
+							first = false;
+						} else {
+							holder.text.append("\n" + line);
+						}
 					}
 				}
 			} else {
 				// Rows with no content are cleared so that a recycled view does not keep another
-				// day's text.
+				// day's text, and the text view is shown again in case it came from a collapsed row.
 				holder.title.setText("");
 				holder.text.setText("");
+				holder.text.setVisibility(View.VISIBLE);
 			}
 
 			return convertView;
 		}
 
-		private boolean hasContent(TextPrediction prediction) {
+		/**
+		 * The row title, which joins the two parts of the prediction's day with a space. It also
+		 * serves as the day's key in the collapsed set. Only call it when hasContent is true.
+		 */
+		static String titleOf(TextPrediction prediction) {
+			return prediction.getDay().getFirst() + " " + prediction.getDay().getSecond();
+		}
+
+		private static boolean hasContent(TextPrediction prediction) {
 			return prediction != null && prediction.getDay() != null
 					&& prediction.getPredictions() != null
 					&& !prediction.getPredictions().isEmpty();
@@ -213,7 +308,8 @@
 		 */
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Together with isEnabled, this makes every row non-selectable and non-clickable.
+			// Rows without content stay disabled, so not every row is enabled; rows with content
+			// can be tapped to collapse or expand their text.
 			return false;
 		}
 
@@ -224,7 +320,7 @@
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return hasContent(predictions.get(position));
 		}
 
 	}
